The tutorial integer readers do not actually insist on integers. A definition with `"schemaVersion": 2.5` is read as 2, and `"holdTicks": 0.5` is read as 0. Values beyond the target type wrap silently instead of failing.

Integer fields should accept only whole values. Fractions should fail with the existing "expected integer" error at the field's path. Whole values outside the target type should fail with a bound message in the same ">=" / "<=" style as the existing minimum check. Authoring mistakes should surface at load time, not as odd runtime behaviour.

Today `requiredInt` and `optionalLong` check only that the element is a JSON number primitive. They then hand it to Gson's `getAsInt` or `getAsLong` inside a try block that turns any `RuntimeException` into "expected integer". The comment there says conversion failures are reported as the integer error. For the interesting cases, though, Gson does not fail at all. Its number conversions narrow the way `Number.intValue` and `Number.longValue` do: they truncate a fraction and wrap on overflow. So the catch only protects against something exotic. The ordinary mistakes pass through silently.

Two examples make this concrete. Suppose a definition's root carries `"schemaVersion": 2.5`. Under the current lines `requiredInt(root, "schemaVersion", "$")` returns 2, and loading continues as if the author had written 2. Or suppose a builtin reads `optionalLong(data, "holdTicks", 10, 1, path)` against `"holdTicks": 0.5`. Gson truncates to 0, and the author gets "must be >= 1" at `holdTicks`. That message blames the magnitude rather than the fact that 0.5 is not a tick count.

Overflow is worse. A literal like 3000000000 in an int field wraps to a negative int. A very large literal in a long field can wrap to an arbitrary value. Depending on the bits, that value may even be non-negative and pass the minimum check of `completionHoldTicks`. Then a stage waits for an absurd number of ticks, and nothing in the loader says why.

The rest of this class is deliberately strict. It rejects unknown keys, trims strings and rejects blank ones, and rejects NaN, infinities and non-positive values for the double reader. The integer readers are the one place where a malformed value is quietly reinterpreted, and that gap is what I want to close.

My approach is to read the number exactly, as a `BigDecimal`, and decide everything on that exact value before narrowing. `JsonElement.getAsBigDecimal` is part of the Gson API the class already uses. With it, a value is whole when its `stripTrailingZeros()` scale is not positive. That means 2, 2.0 and 1e2 are whole (2, 2 and 100), while 2.5 and 1e-3 are not. I keep a `signum() == 0` short-circuit so that zero written as 0.00 is whole regardless of how stripping treats zero.

After the whole-number check, I compare against inclusive bounds with `compareTo`, lower bound first. Because the comparison is on `BigDecimal`, a literal like 1e1000000000 never gets expanded into a huge integer. `compareTo` looks at the adjusted exponents, so the comparison stays cheap, and stripping a value whose unscaled part is 1 is also cheap. Only once the value is known to be whole and inside the long range do I call `longValueExact`. At that point it cannot throw.

I considered keeping Gson's `getAsInt`/`getAsLong` and bolting on a fraction check through `getAsDouble`. That would be lossy for longs above 2^53, and it would still leave wrapping in place. Parsing `getAsString` myself would duplicate what Gson already offers. One shared private helper, `integerWithin(element, minimum, maximum, fieldPath)`, serves both readers. It keeps the messages identical and keeps the "expected integer" wording in one place for all three failure routes: not a number primitive, not parseable as a decimal, or not whole.

`requiredInt` becomes a null check on the element followed by a call with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The result is then cast to int, which is safe because the bounds have already been enforced. The null check keeps today's behaviour that a missing field is "expected integer" at `path.field`.

`optionalLong` keeps its early return of the unchecked default when the key is absent. When the key is present it delegates with its own `minimum` and `Long.MAX_VALUE`. An explicit JSON null still fails as "expected integer", because the helper checks for a number primitive before anything else. That matches the class promise that optional readers run the same checks as required ones when the key is present.

The message for a value below the minimum stays exactly "must be >= " plus the minimum, so a caller passing minimum 0 with -1 still sees "must be >= 0". The new upper-bound message reads "must be <= " plus the maximum. For `requiredInt` the lower-bound message now also appears, as "must be >= -2147483648" for a value below the int range. That path previously either wrapped or, in rare cases, collapsed into "expected integer". Checking the lower bound first means a hugely negative long field reports its configured minimum rather than a long-range bound. I think that is the more useful thing to tell an author.

The catch around `getAsBigDecimal` remains. A primitive built programmatically from `Double.NaN` or an infinity has a string form that `BigDecimal` rejects. Some Gson versions also refuse literals with extreme exponents or lengths. All of those should stay definition errors rather than escaping as runtime exceptions, so the existing comment moves into the helper in an adjusted form. The comment in `requiredInt` changes to explain why the shared reader is used, because "any runtime failure from Gson's conversion" is no longer the mechanism there.

Both readers now report errors using the fully built field path, computed once as `path + "." + field`. Dotted paths are therefore unchanged: `$.schemaVersion` for the root version and `$scene.holdTicks`-style paths elsewhere. The class header comment gains a sentence stating that integer readers accept only whole values and report bounds, so the summary stays true. The `optionalLong` Javadoc gains a line about the upper bound. Two imports are needed: `JsonElement` for the helper's parameter and `java.math.BigDecimal`.

Callers compile unchanged, and every correctly written definition gets the same values as before. That includes integral values written with a trailing ".0" or in exponent form, which Gson already accepted and which still read the same. The caller-visible differences are only for malformed input. Fractions now fail with "expected integer", and out-of-range whole values now fail with "must be >= …" or "must be <= …" instead of wrapping. `requiredPositiveDouble`, the string readers, `text` and `without` are untouched.

Tests should pin down the cases that matter. For `requiredInt`: 2.5 fails with "expected integer"; 2.0 and 1e2 read as 2 and 100; 2147483648 fails with "must be <= 2147483647"; -2147483649 fails with "must be >= -2147483648"; a missing field and a string value both fail with "expected integer". For `optionalLong` with minimum 1: 0.5 fails with "expected integer" rather than "must be >= 1"; 0 fails with "must be >= 1"; 1e30 fails with "must be <= 9223372036854775807"; -1e30 fails with "must be >= 1"; an explicit null fails with "expected integer"; and an absent key returns the default even when the default is below the minimum. Every failure should carry the expected dotted path.

@@ -3,14 +3,18 @@
  * TutorialDefinitionException with a dotted path, for example path "$scene" and field "id" give
  * "$scene.id", and array items give "$scene.args[2]". Required readers treat a missing field and a
  * wrong type alike. Optional readers return a default when the key is absent but run the same
- * checks when it is present, so an explicit JSON null still fails. text builds a TutorialText, and
- * without returns a stripped copy.
+ * checks when it is present, so an explicit JSON null still fails. Integer readers accept only whole
+ * values: 2.0 and 1e2 read as 2 and 100, 2.5 fails as "expected integer", and a whole value outside
+ * the accepted range fails with a "must be >=" or "must be <=" bound instead of wrapping. text
+ * builds a TutorialText, and without returns a stripped copy.
  */
 package com.brabefen.taov.arcade.runtime.match.mode.tutorial;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -51,40 +55,61 @@
     }
 
     static int requiredInt(JsonObject object, String field, String path) {
-        var element = object.get(field);
-        if (element == null || !element.isJsonPrimitive()
-            || !element.getAsJsonPrimitive().isNumber()) {
-            throw new TutorialDefinitionException(path + "." + field, "expected integer");
-        }
-        // Any runtime failure from Gson's conversion is reported as the same integer error instead
-        // of escaping.
-        try {
-            return element.getAsInt();
-        } catch (RuntimeException exception) {
-            throw new TutorialDefinitionException(path + "." + field, "expected integer");
-        }
+        var fieldPath = path + "." + field;
+        var element = object.get(field);
+        if (element == null) {
+            throw new TutorialDefinitionException(fieldPath, "expected integer");
+        }
+        // Gson narrows silently, so 2.5 would read as 2 and 3000000000 would wrap; the shared reader
+        // rejects fractions and reports the int bounds instead. The cast is safe after that check.
+        return (int) integerWithin(element, Integer.MIN_VALUE, Integer.MAX_VALUE, fieldPath);
     }
 
     /**
      * The minimum applies only to a value that is present; defaultValue is returned unchecked. For
-     * example, minimum 0 with value -1 reports "must be >= 0".
+     * example, minimum 0 with value -1 reports "must be >= 0". A fraction such as 0.5 reports
+     * "expected integer", and a value above Long.MAX_VALUE reports "must be <= 9223372036854775807".
      */
     static long optionalLong(JsonObject object, String field, long defaultValue, long minimum, String path) {
         if (!object.has(field)) return defaultValue;
-        var element = object.get(field);
+        return integerWithin(object.get(field), minimum, Long.MAX_VALUE, path + "." + field);
+    }
+
+    /**
+     * Reads a whole number and checks it against inclusive bounds before narrowing. The value is
+     * compared as a BigDecimal, so fractions, huge exponents and overflow never reach Gson's lossy
+     * getAsInt or getAsLong. A non-number or a fraction reports "expected integer"; a whole value
+     * outside the bounds reports "must be >= minimum" or "must be <= maximum", lower bound first.
+     */
+    private static long integerWithin(JsonElement element, long minimum, long maximum, String fieldPath) {
         if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
-            throw new TutorialDefinitionException(path + "." + field, "expected integer");
-        }
-        long value;
+            throw new TutorialDefinitionException(fieldPath, "expected integer");
+        }
+        BigDecimal value;
         try {
-            value = element.getAsLong();
+            value = element.getAsBigDecimal();
         } catch (RuntimeException exception) {
-            throw new TutorialDefinitionException(path + "." + field, "expected integer");
-        }
-        if (value < minimum) {
-            throw new TutorialDefinitionException(path + "." + field, "must be >= " + minimum);
-        }
-        return value;
+            // Non-finite values or literals Gson refuses to parse are reported as the same integer
+            // error instead of escaping.
+            throw new TutorialDefinitionException(fieldPath, "expected integer");
+        }
+        if (!isWhole(value)) {
+            throw new TutorialDefinitionException(fieldPath, "expected integer");
+        }
+        if (value.compareTo(BigDecimal.valueOf(minimum)) < 0) {
+            throw new TutorialDefinitionException(fieldPath, "must be >= " + minimum);
+        }
+        if (value.compareTo(BigDecimal.valueOf(maximum)) > 0) {
+            throw new TutorialDefinitionException(fieldPath, "must be <= " + maximum);
+        }
+        return value.longValueExact();
+    }
+
+    /**
+     * True for values without a fractional part, so 2, 2.0 and 1e2 are whole while 2.5 is not.
+     */
+    private static boolean isWhole(BigDecimal value) {
+        return value.signum() == 0 || value.stripTrailingZeros().scale() <= 0;
     }
 
     static double requiredPositiveDouble(JsonObject object, String field, String path) {
